The per-thread marker in BgExecutorService reads backwards: it is called setPriority, starts out true through an overridden initialValue, and turns false once the background priority is applied. Make this bookkeeping plain and smaller, with each thread still getting its priority exactly when it does now.

BgExecutorService wraps every command passed to execute so that a pool thread calls Process.setThreadPriority before its first task and skips the call afterwards. The ThreadLocal that remembers this holds the inverse of what one wants to know. Its value means "still to do", so it needs an anonymous subclass whose only purpose is to make the starting value true. The name adds to the confusion: setPriority reads like a method, and setPriority.set(false) looks as if it switches a priority off, when it really records that the work is finished.

A ThreadLocal with no initialValue override already returns null on a thread that has stored nothing, which is precisely the "not yet" state. So I turn the flag around and call it priorityLowered: null means the thread has not been handled, true means it has. The subclass then has no reason to exist. I compare against null instead of testing the Boolean directly, because unboxing the missing value would throw a NullPointerException on every thread's first task. Moving the priority call into thread creation would also avoid the flag, but it could alter which tasks run at background priority, and that is more than a tidy-up should risk.

Take one pool thread running two tasks. At present get() gives true for the first, so the priority is set and false is stored; the second sees false and goes straight to command.run(). With the flag turned around, the first sees null, sets the priority and stores true; the second sees true and goes straight to command.run(). The marker is still written after Process.setThreadPriority returns, so if that call throws, the thread remains unmarked, as it does today.

The field stays private and belongs to each instance, so the limit of one call per thread for each executor holds and callers notice nothing. The field's comment describes the old polarity and has to be rewritten along with it. A test worth having would run two tasks on a single-thread executor and check that both see THREAD_PRIORITY_BACKGROUND from inside the task.

@@ -89,15 +89,10 @@
 	private static class BgExecutorService extends ExecutorServiceWrapper {
 
 		/**
-		 * Stays true until a thread has run one wrapped task, so Process.setThreadPriority runs at
-		 * most once per thread for each executor.
+		 * Unset (null) on a thread until its first wrapped task has lowered the priority, then
+		 * true, so Process.setThreadPriority succeeds at most once per thread for each executor.
 		 */
-		private final ThreadLocal<Boolean> setPriority = new ThreadLocal<Boolean>(){
-			@Override
-			protected Boolean initialValue() {
-				return true;
-			}
-		};
+		private final ThreadLocal<Boolean> priorityLowered = new ThreadLocal<Boolean>();
 
 		private BgExecutorService(ExecutorService original) {
 			super(original);
@@ -108,9 +103,9 @@
 			super.execute(new Runnable() {
 				@Override
 				public void run() {
-					if (setPriority.get()) {
+					if (priorityLowered.get() == null) {
 						Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-						setPriority.set(false);
+						priorityLowered.set(true);
 					}
 					command.run();
 				}
